The video overlay that the exercise page pins over the web content does not keep its shape. Moving it changes only its left and top edges, so its width and height shrink or grow as the page scrolls, and it can vanish completely. Its position is also lost whenever its parent lays it out again, a new position takes effect only after the next scroll or touch, and a touch-down reports a fake scroll. The overlay should keep its size, stay at its page position through layout passes and position changes, and be detachable.

Today the overlay is moved in onScrollChanged by calling setLeft(left - l) and setTop(top - t) on the overlay view. These setters move a single edge and leave the opposite edge where it was, so they resize the view as well as move it. Say the overlay is laid out at left 0 with right 320, the page position is left 200 and the horizontal scroll is 50. The current code sets its left to 150 while the right stays at 320, so the overlay is 170 wide instead of 320. If the page position were left 400 and the scroll 0, the left edge would pass the right edge and the overlay would have a negative width, so nothing would be drawn.

The second weakness is that setLeft and setTop write the layout bounds directly. The overlay's parent owns those bounds and overwrites them on its next layout pass. Any requestLayout in the hierarchy puts the overlay back where its layout params say. It stays there until the user scrolls or touches the page, because only onScrollChanged and the touch-down path reapply the offset.

Third, setVideoPosition only stores left and top. The usual calling pattern is setVideoContent followed directly by setVideoPosition with the real coordinates. setVideoContent applies the default 200 and 100 through setVideoPosition, which moves nothing. So the overlay sits wherever its parent put it until the first scroll or touch.

Fourth, the touch-down handler forces an update by calling onScrollChanged with the current scroll as both the new and old offsets. That also runs super.onScrollChanged, which tells the view system that a scroll happened when none did. Scroll-change listeners and accessibility scroll reporting can see events that do not match a real scroll.

I want one place that computes where the overlay belongs and puts it there without touching its bounds. View translation fits. The visible left of a view is getLeft plus translationX. Setting translationX to (left - scrollX) - getLeft therefore puts the visible left edge exactly where setLeft puts it today, and the same holds vertically with getTop and translationY. Translation is a drawing property, so the width and height stay as laid out. In the first example the overlay keeps its 320 width, gets a translationX of 150 and shows its left edge at 150, which is the same x the present code gives. The position logic lives in a private applyVideoPosition that takes the scroll offset. onScrollChanged passes l and t to it, and every other caller passes getScrollX and getScrollY.

Translation survives a layout pass, but the offset is computed against the layout position. If the parent lays the overlay out somewhere new, the stored translation is wrong. So the overlay gets a layout-change listener that recomputes the translation from the current scroll whenever it is laid out. Recomputing does not request a layout, so the listener cannot feed itself. The listener is a final field, which makes it safe to remove and add on the same view. setVideoContent removes it before adding it again, so calling setVideoContent twice with the same view does not register it twice.

I also looked at moving the overlay with layout(x, y, x + width, y + height) instead. That would keep the size, but it still writes bounds the parent owns. Calling it from a layout listener changes the bounds, which fires the listener again. Relying on that second call to see equal bounds is fragile. offsetLeftAndRight has the same ownership problem. Translation avoids all of this and needs no new imports, because View and the nested listener interface are already reachable. The class already uses OnLongClickListener unqualified in the same way.

A new overlay needs some care with the old one. When setVideoContent receives a different view, the previous overlay gets its listener removed and its translation reset to 0, so it returns to its own layout position and stops following this page. That is a visible difference from today, where a replaced overlay stays wherever the last setLeft left it, in whatever distorted size. I think the reset is the right behaviour for a view the page has let go of. For the same reason I add a public way to detach the overlay outright, which releases it and clears the reference so scrolling stops moving it. setVideoContent(null) keeps working as before apart from releasing the previous overlay.

setVideoPosition now stores the coordinates and then applies them straight away, so the setVideoContent-then-setVideoPosition pattern shows the overlay in its final place at once. setVideoContent still applies the default 200 and 100 through setVideoPosition, so the existing comment about that reset stays true. The overlay is positioned once at the default and then again at the caller's values in the same frame, which is harmless.

The touch-down branch calls applyVideoPosition with the current scroll directly, so it still reapplies the position on every press. It no longer goes through onScrollChanged, so no fake scroll reaches super.onScrollChanged. The example in the onScrollChanged comment moves to the new method, where it is still accurate. The class header gains a sentence saying the overlay keeps its size and is re-pinned after layout passes.

One edge case is an overlay that has not been laid out yet. Its getLeft is 0, so the first translation is simply left minus the scroll. When layout then runs, the listener recomputes the translation against the real layout position, and the visible result is still left minus scroll. Another edge case is the WebView constructor calling onScrollChanged before the field initialisers have run. video is still null then and applyVideoPosition returns early, so the listener field being unset at that moment does no harm. Whether the overlay's parent shares the WebView's origin is the caller's choice, just as it is today. The visible position formula is unchanged relative to the overlay's parent.

A test should pin down four things. With an overlay laid out at 0..320 by 0..180, a page position of 200 and 100, and a scroll of 50 and 30, the overlay must end up with translationX 150, translationY 70 and an unchanged 320 by 180 size. After the parent lays the overlay out at a new position, the visible edges must still be 150 and 70 without any scroll. A setVideoPosition call must move the overlay immediately. Replacing or detaching the overlay must leave the old view with zero translation, and later scrolls must not move it.

Nothing else in the class needs to change. pageHasLoaded, the client callbacks, the long-press handling and the settings have nothing to do with the overlay geometry. The public names setVideoContent, setVideoPosition and isPageHasLoaded keep their signatures, so the existing calls from the video helper, the pager adapter and the JavaScript interface compile and behave as before, apart from the overlay now keeping its size.

@@ -3,8 +3,9 @@
  * tracks whether the current page has finished loading. The flag is cleared when a page starts and
  * set when it finishes, and each finished page fades in. An optional overlay view set through
  * setVideoContent is pinned to a position in page coordinates: onScrollChanged shifts it against
- * the scroll offset, and a touch-down forces that same update. Long presses are consumed, and tel:
- * links go to the dialer.
+ * the scroll offset, and a touch-down forces that same update. The overlay is moved by translation,
+ * so it keeps its laid-out size, and it is re-pinned whenever it is laid out again or given a new
+ * position. Long presses are consumed, and tel: links go to the dialer.
  */
 package com.up366.ismart.flipbook.ui.gjsbook.exercise.webview;
 
@@ -39,6 +40,17 @@
     private String url = "null url";
     private View video;
     /**
+     * Re-pins the overlay after its parent lays it out again, because a layout pass changes the
+     * position the translation is measured from.
+     */
+    private final OnLayoutChangeListener videoLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyVideoPosition(getScrollX(), getScrollY());
+        }
+    };
+    /**
      * Overlay position in page coordinates; the scroll offset is subtracted from it to get the
      * on-screen position.
      */
@@ -60,9 +72,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Passing the current scroll as both new and old offsets re-applies the overlay
-                // position without any real scroll.
-                onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+                // Re-applies the overlay position for the current scroll without reporting a
+                // scroll that did not happen.
+                applyVideoPosition(getScrollX(), getScrollY());
                 break;
         }
         return super.onTouchEvent(event);
@@ -140,7 +152,15 @@
     }
 
     public void setVideoContent(View view) {
+        if (video != null && video != view) {
+            releaseVideo(video);
+        }
         video = view;
+        if (video != null) {
+            // Removed first so setting the same view twice does not register the listener twice.
+            video.removeOnLayoutChangeListener(videoLayoutListener);
+            video.addOnLayoutChangeListener(videoLayoutListener);
+        }
         // Default position until setVideoPosition is called; calling setVideoContent again resets
         // it to these values.
         setVideoPosition(200, 100);
@@ -149,17 +169,43 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
-        // Example: left 200 and a horizontal scroll of 50 put the overlay at x 150.
+        applyVideoPosition(l, t);
+    }
+
+    /**
+     * Stops pinning the current overlay and returns it to the position its own layout gives it.
+     */
+    public void clearVideoContent() {
         if (video != null) {
-            video.setLeft(left - l);
-            video.setTop(top - t);
-        }
+            releaseVideo(video);
+            video = null;
+        }
+    }
+
+    private void releaseVideo(View view) {
+        view.removeOnLayoutChangeListener(videoLayoutListener);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Shows the overlay with its left and top edges at the page position minus the given scroll
+     * offset. Example: left 200 and a horizontal scroll of 50 put the overlay at x 150. Translation
+     * is used instead of moving the layout edges, so the width and height stay as laid out.
+     */
+    private void applyVideoPosition(int scrollX, int scrollY) {
+        if (video == null) {
+            return;
+        }
+        video.setTranslationX(left - scrollX - video.getLeft());
+        video.setTranslationY(top - scrollY - video.getTop());
     }
 
     public void setVideoPosition(int left, int top) {
         this.left = left;
         this.top = top;
+        // Takes effect at once instead of waiting for the next scroll or touch.
+        applyVideoPosition(getScrollX(), getScrollY());
     }
 
 }
